The follow sync tests say too little about what the follow table really holds. After a sync they look at the number of rows, or whether some row bears the changed name, so a duplicated row, a stale name or the wrong person dropped can pass. Nothing checks that a sync which fails after a good one leaves the held follows alone and stops counting as succeeded, nor that a sync with nothing new is harmless. Please pin these outcomes down, including recovery after a failure, so that my follows can be trusted offline. Keep every present check at least as strict.

The follow table is what the app shows as my follows, so the interesting question after any sync is which people are in it, each exactly once. The present checks answer something weaker. After the unfollow and the changed profile, the first test counts 100 rows and then walks them with `renamed |= "王芳".equals(u.realname)`, which turns true on the first match and stays true whatever else is there. The cut-off test ends with the same kind of loop and does not count rows at all at that point.

A concrete case shows the hole. Suppose the sync writes the changed profile as a new row, leaves the old 用户1 row behind, and drops one unrelated follow by mistake besides the unfollowed 用户0. The table then has 100 rows, one of them named 王芳. The present lines see size 100 and `renamed` true, and pass. With the new lines, `heldNamed("用户1")` gives 1 where 0 is expected, and the test fails at the right place. If the sync is correct, the counts are 0 for 用户0, 1 for 王芳 and 0 for 用户1, and it passes.

Those two old names follow from how the test is probably seeded: the caller is created first and the numbered users after him, so the third user in the store would be 用户1 and the first follow would point at 用户0. If the seeding helper ever put other users in front, these names would have to move with it. I accept that, since the index-based picks in the test would have to move as well.

The second gap is failure. In the cut-off test the only thing checked about the failed run is `failedNotice(sync())`. If the failure wiped the table, the following sync could fill it again, because all the followed profiles have changed, and the final loop would still find 王芳. Under the present lines that passes; under the new ones the size is compared with 101 straight after the failure, so 0 rows would be caught there.

The same spot should also prove that the scenario is what it claims to be. The test is about a change on the second page being missed and then asked for again. If the renamed user happened to arrive on the first page, the final check would be satisfied without any catching up. Expecting no row named 王芳 between the failed and the next sync makes that precondition explicit. After the recovery I expect 101 rows, exactly one with the new name, and a sync that counts as succeeded.

The success flag matters for the same reason. A negative answer from `SyncUserDataManager.isLastSyncSucceed` says little when no sync has ever succeeded, because an unset flag probably reads as false too. It becomes meaningful only once a good sync has come before. The cut-off test already has one before its failure, so it is a natural place to ask, and the resend test can ask for the opposite after its tap has led to a finished sync, along with the name of the single row it then holds.

That still leaves the plain sequence of good sync, idle sync, failed sync and recovery without a case of its own, so I write one with two follows, 用户0 and 用户1. The idle sync must leave one row for each. Then the first follow is deleted on the server while the caller is taken out of the user store, so the sync fails outright: both rows must remain, and the last sync must not count as succeeded. When the caller is back, the next sync must remove 用户0, keep 用户1 and count as succeeded.

One edge in that case is the notice from the failed run. The cut-off test clears notices before it syncs again, and I do the same, since `sync()` probably takes a leftover failed notice as the end of the new run and would return too early. I use an unfollow rather than a new follow as the missed change, because the first test already relies on a deletion stamped with `Store.now()` being picked up by the sync after it; I would rather not rest on timestamps of freshly created follows as well.

For the counting I want one small helper that returns how many rows bear a name, reading the table anew on each call through `table()`. Comparing the whole list of names with an expected list would be stricter still, but for a hundred numbered users it would mostly test row order, which is not the point here. A boolean lookup would be shorter, yet it would keep the blindness to duplicates that I am trying to remove.

Nothing outside the tests has to change for this. The one thing still to be checked is that the service really clears the success flag when a run fails after an earlier success, both on the first page and on a later one. The name of the method promises it, so if one of the new expectations fails there, the service is what needs mending, not the test.

@@ -46,6 +46,15 @@
 		return new ContactUserTable(DBHelper.getDatabase(DamiApp.getInstance()));
 	}
 
+	/** How many rows of the follow table bear this name. */
+	private int heldNamed(String realname) {
+		int count = 0;
+		for (User u : table().queryList())
+			if (realname.equals(u.realname))
+				count++;
+		return count;
+	}
+
 	private SyncUserDataService sync() throws Exception {
 		ServiceController<SyncUserDataService> c = Robolectric.buildService(SyncUserDataService.class,
 				new Intent(DamiApp.getInstance(), SyncUserDataService.class)).create().startCommand(0, 1);
@@ -85,12 +94,10 @@
 		wang.realname = "王芳";
 		wang.updatetime = Store.now() + 1;
 		sync();
-		List<User> held = table().queryList();
-		assertEquals(100, held.size());
-		boolean renamed = false;
-		for (User u : held)
-			renamed |= "王芳".equals(u.realname);
-		assertTrue(renamed);
+		assertEquals(100, table().queryList().size());
+		assertEquals(0, heldNamed("用户0")); // the unfollowed one
+		assertEquals(1, heldNamed("王芳")); // in place of her old row
+		assertEquals(0, heldNamed("用户1"));
 
 		// my follows come from the table, under letter sections
 		ContactActivity a = start(ContactActivity.class, ContactActivity.getIntent(DamiApp.getInstance(), 0, me.uid));
@@ -116,6 +123,36 @@
 				pos = i;
 		list.performItemClick(null, pos, 0);
 		nextIntent(a, ProfileActivity.class);
+	}
+
+	@Test
+	public void aFailedSyncKeepsTheHeldFollowsUntilTheNextSucceeds() throws Exception {
+		Store.User me = user("我");
+		signIn(me);
+		for (int i = 0; i < 2; i++)
+			follow(me, user("用户" + i));
+		sync();
+		// a sync with nothing new leaves the table as it is
+		sync();
+		assertEquals(1, heldNamed("用户0"));
+		assertEquals(1, heldNamed("用户1"));
+		assertTrue(SyncUserDataManager.isLastSyncSucceed(DamiApp.getInstance()));
+
+		// an unfollow the failed sync cannot bring: both rows stay, the earlier success no longer counts
+		server.store.follows.get(0).deletedAt = Store.now();
+		server.store.users.remove(me);
+		assertTrue(failedNotice(sync()));
+		assertEquals(1, heldNamed("用户0"));
+		assertEquals(1, heldNamed("用户1"));
+		assertFalse(SyncUserDataManager.isLastSyncSucceed(DamiApp.getInstance()));
+
+		// the next sync brings it
+		server.store.users.add(me);
+		((NotificationManager) DamiApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		sync();
+		assertEquals(0, heldNamed("用户0"));
+		assertEquals(1, heldNamed("用户1"));
+		assertTrue(SyncUserDataManager.isLastSyncSucceed(DamiApp.getInstance()));
 	}
 
 	@Test
@@ -139,6 +176,8 @@
 		assertEquals(0, running.flags & Notification.FLAG_AUTO_CANCEL);
 		await(() -> shadowOf(service).isStoppedBySelf());
 		assertEquals(1, table().queryList().size());
+		assertEquals(1, heldNamed("王芳"));
+		assertTrue(SyncUserDataManager.isLastSyncSucceed(DamiApp.getInstance()));
 	}
 
 	@Test
@@ -169,14 +208,17 @@
 		server.handle("getSyncUserData",
 				req -> req.getInt("page", 1) == 2 ? Reply.fail(AccountApi.CODE_FAIL, "失败") : real[0].handle(req));
 		assertTrue(failedNotice(sync()));
+		// no follow is lost, but the change of the second page is still missing
+		assertEquals(101, table().queryList().size());
+		assertEquals(0, heldNamed("王芳"));
+		assertFalse(SyncUserDataManager.isLastSyncSucceed(DamiApp.getInstance()));
 		// the next start, with no time given, asks again for what the cut-off sync missed
 		server.handle("getSyncUserData", real[0]);
 		((NotificationManager) DamiApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		sync();
-		boolean renamed = false;
-		for (User u : table().queryList())
-			renamed |= "王芳".equals(u.realname);
-		assertTrue(renamed);
+		assertEquals(101, table().queryList().size());
+		assertEquals(1, heldNamed("王芳"));
+		assertTrue(SyncUserDataManager.isLastSyncSucceed(DamiApp.getInstance()));
 	}
 
 	@Test
